Looking up a Privilege from its jce code costs more than it should. Every call to Privilege.of makes a fresh copy of the constants and searches it from the start, and a code that matches nothing pays for the full search before falling back to NONE. The lookup is likely to run whenever a privilege value arrives while a room is open, so it should create no garbage and take the same small effort for any code. Results must stay exactly as they are: 0, 1 and 2 give NONE, Sing and Radio, and any other code gives NONE.

Privilege.of turns an int code from jce into one of three constants. Today it calls Privilege.values(), walks the result in declaration order and returns the first constant whose jce matches, with NONE as the fallback. The answer is right, but the way there is wasteful. An enum's values() has to hand out a new array each time, because callers are free to modify what they get, so each lookup allocates a three-element array that is dropped as soon as the method returns.

The allocation is the part I care about most; comparing three ints is cheap. Short-lived arrays created on a path driven by room updates add to collector pressure, which matters on a phone that is also playing a stream. FMRoomModule implements this interface and offers bindHasPrivilege with a Privilege binder, so codes probably reach of() as room state changes. How often that happens still has to be checked, and I expect a modest gain per call, not a dramatic one. The change is small and contained enough to be worth making anyway.

The mapping is fixed once the enum is loaded, so I want to do the work once at that point. I build a private array, BY_JCE, whose index is the code, and of() becomes a range check followed by one array read. Static fields of an enum are initialised after its constants, so calling values() and reading NONE while building the table is safe. The table never leaves the enum, so sharing one array between all callers carries no risk of someone altering it.

The smallest alternative is to keep the loop and hold on to a single copy of values(). That removes the allocation but still searches, and an unknown code still visits every constant. A switch on 0, 1 and 2 would be quick too, but it would repeat codes that the constants already declare, and the two could drift apart when a constant is added. A map keyed by Integer brings boxing for codes outside the small cached range. With codes this small and dense, an array suits the data best and takes its contents from the constants themselves.

Two inputs show the difference. For 2, the present lines copy the three constants, compare against 0, 1 and 2, and return Radio; the new lines see that 2 is below the table length of 3 and return the entry at index 2, which is Radio. For 5, the present lines make the copy, fail three comparisons and return NONE; the new lines find that 5 is not below 3 and return NONE at once. The code -1 also has to be caught before indexing, hence the explicit check for negatives, and it still gives NONE.

Two quieter properties of the loop need to survive. If a gap ever appears between codes, a code in the gap must still give NONE and not null, so the table is filled with NONE before the constants go in. If two constants ever share a code, the one declared first wins today, so I fill from the last constant to the first and let the earlier one overwrite. Neither case arises with 0, 1 and 2, but keeping them means that later additions behave as they would have before.

The table does add one restriction for maintainers. A constant with a negative code would make the enum fail to load, where the loop would have accepted it, and a very large code would make the table large for no benefit. I think that is a fair price for a short enumeration, but it should not come as a surprise, so the comment on the constants says that codes must be small and not negative. The comment on of() also has to change, since it describes a walk over values() that no longer takes place. Building the table needs java.util.Arrays, so that import comes in as well.

A test should pin the results and leave the table alone: 0, 1 and 2 return NONE, Sing and Radio; 3, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return NONE. The value 3 matters most, since it sits just past the last index and would expose a wrong bound. A loop asserting that of(p.jce) returns p for each constant would cover later additions, as long as their codes remain distinct. The signature of of(), the public jce field and the constants stay as they are, so callers need no change.

@@ -19,6 +19,7 @@
 import com.duowan.kiwi.meeting.api.domain.MeetingBackground;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.PrivilegeLevel;
@@ -85,7 +86,8 @@
     enum Privilege{
         /**
          * Each constant stores the int code it corresponds to in jce: NONE is 0, Sing is 1 and
-         * Radio is 2.
+         * Radio is 2. The codes index the lookup table behind of(), so a new one has to be small
+         * and must not be negative.
          */
         NONE(0), Sing(1), Radio(2);
 
@@ -94,20 +96,41 @@
         }
 
         public final int jce;
+
         /**
-         * Walks values() in declaration order and returns the first constant whose jce equals the
-         * argument. An unmatched code, such as 5 or -1, falls back to NONE instead of throwing or
-         * returning null.
+         * Constants indexed by their jce code, built once when the enum is loaded so that of()
+         * does not copy and search values() on every call. Codes without a constant hold NONE.
+         */
+        private static final Privilege[] BY_JCE = indexByJce();
+
+        private static Privilege[] indexByJce()
+        {
+            Privilege[] values = Privilege.values();
+            int maxJce = 0;
+            for(Privilege p : values)
+            {
+                maxJce = Math.max(maxJce, p.jce);
+            }
+            Privilege[] table = new Privilege[maxJce + 1];
+            Arrays.fill(table, NONE);
+            //filled backwards, so the first declared constant wins if two share a code
+            for(int i = values.length - 1; i >= 0; i--)
+            {
+                table[values[i].jce] = values[i];
+            }
+            return table;
+        }
+
+        /**
+         * Reads the constant whose jce equals the argument straight from BY_JCE, without
+         * allocating. An unmatched code, such as 5 or -1, falls back to NONE instead of throwing
+         * or returning null.
          */
         public static Privilege of(int jce)
         {
-            Privilege[] values = Privilege.values();
-            for(Privilege p : values)
-            {
-                if(p.jce == jce)
-                    return p;
-            }
-            return NONE;
+            if(jce < 0 || jce >= BY_JCE.length)
+                return NONE;
+            return BY_JCE[jce];
         }
     }
     /**
